Each slider type is described in three places that must agree. The comment table over the types lists only ranges and leaves out the starting values. createForType repeats the numbers in one switch, and getValueFormatter repeats the percent-or-integer choice in another. If a type is added and one switch is missed, createForType silently leaves everything at 0 and nothing flags it. Each type's full row should live in one place that the compiler forces to be complete. Every type must produce exactly the same values and text formatting as it does now.

Today the meaning of each `Type` is spread over three spots. The javadoc above the enum lists ranges such as "Type 4: 0.5 -> 50.0". That table is incomplete: it says nothing of defaults, and for TYPE_2 to TYPE_4 it says nothing of the baseline. The real table is the switch in `createForType`. It assigns minValue, maxValue, baselineValue, defaultValue, currentValue and a formatter case by case. A second switch in `getValueFormatter` decides percent or integer from the type again. That second switch has a `default` branch, so any type not listed there gets the integer format without complaint.

The weakness shows when a type is added or changed. The switch in `createForType` has no default branch. A new constant that is forgotten there falls through, and the descriptor keeps type set while every number sits at 0 and valueFormatter stays null. Nothing fails at compile time or at the call. Likewise, if a percent type is forgotten in `getValueFormatter`, it quietly prints integers, so 0.25 would read as 0. The comments that explain the oddities, such as TYPE_4's minimum 0.5 printing as 0 or TYPE_6 starting at 100%, sit inside switch cases far from the declaration a reader looks at first.

I want each constant to carry its own row: minimum, maximum, baseline, default and whether it is a percentage scale. With an enum constructor taking those five values, a new constant without its row does not compile. Both `createForType` and `getValueFormatter` then read from the constant, so neither can drift from the other.

I considered other shapes. Adding a throwing default branch to the `createForType` switch would turn a silent zero descriptor into a runtime error, but it keeps three places to edit and still only fails when that type is first used. A static `EnumMap` keyed by type puts the table in one spot, but a missing entry is again only found at run time. The constructor on the enum gives a compile-time guarantee and keeps the data next to the constant's name, so that is the shape I take.

The formatter choice moves onto the enum as well. A `createValueFormatter` method returns a fresh `NumberFormatValueFormatter` built over `NumberFormat.getPercentInstance()` when the row says percent, and over `NumberFormat.getIntegerInstance()` otherwise. A fresh instance per call matches today's `getValueFormatter`, which also builds a new one each time. `NumberFormat` instances are not thread-safe, so handing out one shared formatter from an enum constant would be a step backwards.

The rows must reproduce the present numbers exactly. TYPE_1 is -1 to 1 with baseline and default 0, percent. TYPE_2 is 0 to 100, baseline 0, default 100, integer. TYPE_3 is 0 to 100, baseline 0, default 50, integer. TYPE_4 is 0.5 to 50, baseline 0, default 20, integer. TYPE_5 is 0 to 1, baseline and default 0, percent. TYPE_6 is 0 to 1, baseline and default 1, percent. For TYPE_2 to TYPE_4 the baseline is not written today at all and stays at the float default 0. The row states 0.0f explicitly, which yields the same value and makes the fact visible.

In every case `createForType` sets currentValue equal to defaultValue, so the row needs only one starting value. The new `createForType` copies the default into both fields. Take `createForType(Type.TYPE_4)` as an example. Today the TYPE_4 case yields min 0.5, max 50, baseline 0, default 20, current 20 and an integer formatter. Afterwards the same five numbers come from `TYPE_4`'s row and the formatter comes from `createValueFormatter`, with the identical result. For `createForType(Type.TYPE_1)`, both versions give a percent formatter, and applying it to -0.5 gives "-50%" in an English locale.

Descriptors created through `createForType` remain plain mutable objects with their own fields. Callers that adjust them afterwards keep working unchanged: one sets a TYPE_6 descriptor's default to 10, another sets a minimum of 5. The enum's row is final, so such changes never reach back into the table or affect other descriptors of the same type. The descriptor fields shadow the row by design, and the getters on the descriptor keep returning the fields, not the row.

Null handling stays as it is. `createForType(null)` throws NullPointerException today at the switch. Afterwards it throws at the first `type.getMinValue()` read, before anything is returned. `getValueFormatter` with a null type throws NullPointerException today at its switch, and afterwards at `type.createValueFormatter()`. The no-argument constructor's comment promises exactly that, so it stays true. The `createForType` javadoc needs rewording because it names the switch as the point of failure.

Gson is the other thing to check. The `type` field is serialized by the enum constant's name, and adding final fields and a constructor to the enum does not change that name mapping. Saved descriptors therefore read back to the same constants, and the stored form does not move. The descriptor's own fields and their `@SerializedName` keys are untouched.

I leave `setType` alone. Its comment says changing the type switches what `getValueFormatter` returns but keeps range and values. That is still exactly true, because the formatter is derived from the type's row on each call while the numbers live in the descriptor. The `valueFormatter` field and its setter also stay as they are. `createForType` still fills that field, now through `createValueFormatter`, so anything that reads it sees the same kind of object as before.

Several comments have to move or change. The per-case remarks on TYPE_1, TYPE_2, TYPE_4 and TYPE_6 travel to the constants they describe. The remark that TYPE_2 to TYPE_4 never set a baseline becomes a statement that their baseline is 0. The enum's javadoc drops the partial range list and says each constant carries its full row. The file header's "fixed table per type" is reworded to say the table is carried by each type.

A test should pin the table down: for each constant, `createForType` must give the same min, max, baseline, default and current values as listed above. It should also check that `getValueFormatter` formats -0.5 for TYPE_1 as "-50%" and 1.0 for TYPE_6 as "100%". TYPE_4 should format 0.5 as "0" and TYPE_3 should format 50.6 as "51", under an English default locale. Finally, `createForType(null)` and `getValueFormatter` on a fresh no-argument descriptor should both throw NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Describes one slider: its scale type, range, baseline, default and current values, and how a
- * value is shown as text. createForType fills these from a fixed table per type, while the
+ * value is shown as text. createForType fills these from the fixed row each type carries, while the
  * no-argument constructor plus setters or Gson, using the JSON keys on each field, can set them
  * freely.
  */
@@ -14,21 +14,70 @@
 public class ToolOptionDescriptor {
 
     /**
-     * Type 1: -1.0 -> 1.0 , baseline: 0.0
-     * Type 2: 0.0 -> 100.0
-     * Type 3: 0.0 -> 100.0
-     * Type 4: 0.5 -> 50.0
-     * Type 5: 0.0 -> 1.0, baseline 0.0
-     * Type 6: 0.0 -> 1.0, baseline 1.0
-     *
+     * Each type carries its own row of the slider table: range, baseline, default value and
+     * whether values are shown as a percentage or as whole numbers. createForType and
+     * getValueFormatter both read from this row, so a type is described in one place only.
      */
     public enum Type {
-        TYPE_1,
-        TYPE_2,
-        TYPE_3,
-        TYPE_4,
-        TYPE_5,
-        TYPE_6
+        // TYPE_1 is a signed scale with baseline and default at 0, shown as a percentage, so
+        // -0.5 reads -50% in an English locale.
+        TYPE_1(-1.0f, 1.0f, 0.0f, 0.0f, true),
+        // TYPE_2 to TYPE_4 have their baseline at 0. TYPE_2 starts at the top of its range, 100,
+        // and prints whole numbers.
+        TYPE_2(0.0f, 100.0f, 0.0f, 100.0f, false),
+        TYPE_3(0.0f, 100.0f, 0.0f, 50.0f, false),
+        // TYPE_4 starts at 20 within 0.5 to 50; the integer format rounds half-even, so the
+        // minimum 0.5 prints as 0.
+        TYPE_4(0.5f, 50.0f, 0.0f, 20.0f, false),
+        TYPE_5(0.0f, 1.0f, 0.0f, 0.0f, true),
+        // TYPE_6 differs from TYPE_5 only in starting at the top of the range, 1.0, which prints
+        // as 100%.
+        TYPE_6(0.0f, 1.0f, 1.0f, 1.0f, true);
+
+        private final float minValue;
+        private final float maxValue;
+        private final float baselineValue;
+        private final float defaultValue;
+        private final boolean percent;
+
+        Type(float minValue, float maxValue, float baselineValue, float defaultValue, boolean percent) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.baselineValue = baselineValue;
+            this.defaultValue = defaultValue;
+            this.percent = percent;
+        }
+
+        public float getMinValue() {
+            return minValue;
+        }
+
+        public float getMaxValue() {
+            return maxValue;
+        }
+
+        public float getBaselineValue() {
+            return baselineValue;
+        }
+
+        public float getDefaultValue() {
+            return defaultValue;
+        }
+
+        public boolean isPercent() {
+            return percent;
+        }
+
+        /**
+         * Builds a new formatter on each call: percent when the type is a percentage scale,
+         * integer otherwise, so 50.6 prints as 51.
+         */
+        public Function<Float, String> createValueFormatter() {
+            if (percent) {
+                return new NumberFormatValueFormatter(NumberFormat.getPercentInstance());
+            }
+            return new NumberFormatValueFormatter(NumberFormat.getIntegerInstance());
+        }
     }
 
     @com.google.gson.annotations.SerializedName("type")
@@ -73,67 +122,18 @@
     }
 
     /**
-     * Builds a descriptor from a fixed per-type table; a null type throws NullPointerException at
-     * the switch.
+     * Builds a descriptor from the row its type carries, with default and current value both at
+     * the type's default; a null type throws NullPointerException on the first read of the row.
      */
     public static ToolOptionDescriptor createForType(Type type){
         ToolOptionDescriptor descriptor = new ToolOptionDescriptor();
         descriptor.type = type;
-        switch (type){
-            case TYPE_1:
-                // TYPE_1 is a signed scale with baseline, default and current all at 0, shown as a
-                // percentage, so -0.5 reads -50% in an English locale.
-                descriptor.minValue = -1.0f;
-                descriptor.maxValue = 1.0f;
-                descriptor.baselineValue = 0.0f;
-                descriptor.defaultValue = 0.0f;
-                descriptor.currentValue = 0.0f;
-                descriptor.valueFormatter = new NumberFormatValueFormatter(NumberFormat.getPercentInstance());
-                break;
-            case TYPE_2:
-                // TYPE_2 to TYPE_4 never set baselineValue, which stays at the float default 0.
-                descriptor.minValue = 0.0f;
-                descriptor.maxValue = 100.0f;
-                // TYPE_2 starts at the top of its range, 100, and prints whole numbers.
-                descriptor.defaultValue = 100.0f;
-                descriptor.currentValue = 100.0f;
-                descriptor.valueFormatter = new NumberFormatValueFormatter(NumberFormat.getIntegerInstance());
-                break;
-            case TYPE_3:
-                descriptor.minValue = 0.0f;
-                descriptor.maxValue = 100.0f;
-                descriptor.defaultValue = 50.0f;
-                descriptor.currentValue = 50.0f;
-                descriptor.valueFormatter = new NumberFormatValueFormatter(NumberFormat.getIntegerInstance());
-                break;
-            case TYPE_4:
-                // TYPE_4 starts at 20 within 0.5 to 50; the integer format rounds half-even, so
-                // the minimum 0.5 prints as 0.
-                descriptor.minValue = 0.5f;
-                descriptor.maxValue = 50.0f;
-                descriptor.defaultValue = 20.0f;
-                descriptor.currentValue = 20.0f;
-                descriptor.valueFormatter = new NumberFormatValueFormatter(NumberFormat.getIntegerInstance());
-                break;
-            case TYPE_5:
-                descriptor.minValue = 0.0f;
-                descriptor.maxValue = 1.0f;
-                descriptor.baselineValue = 0.0f;
-                descriptor.defaultValue = 0.0f;
-                descriptor.currentValue = 0.0f;
-                descriptor.valueFormatter = new NumberFormatValueFormatter(NumberFormat.getPercentInstance());
-                break;
-            case TYPE_6:
-                descriptor.minValue = 0.0f;
-                descriptor.maxValue = 1.0f;
-                // TYPE_6 differs from TYPE_5 only in starting at the top of the range, 1.0, which
-                // prints as 100%.
-                descriptor.baselineValue = 1.0f;
-                descriptor.defaultValue = 1.0f;
-                descriptor.currentValue = 1.0f;
-                descriptor.valueFormatter = new NumberFormatValueFormatter(NumberFormat.getPercentInstance());
-                break;
-        }
+        descriptor.minValue = type.getMinValue();
+        descriptor.maxValue = type.getMaxValue();
+        descriptor.baselineValue = type.getBaselineValue();
+        descriptor.defaultValue = type.getDefaultValue();
+        descriptor.currentValue = type.getDefaultValue();
+        descriptor.valueFormatter = type.createValueFormatter();
         return descriptor;
     }
 
@@ -162,18 +162,11 @@
     }
 
     /**
-     * Builds a new formatter from type alone on each call: percent for TYPE_1, TYPE_5 and TYPE_6,
-     * integer otherwise, so 50.6 prints as 51.
+     * Builds a new formatter from type alone on each call, as the type's row says: percent for
+     * TYPE_1, TYPE_5 and TYPE_6, integer otherwise, so 50.6 prints as 51.
      */
     public Function<Float, String> getValueFormatter() {
-        switch (type){
-            case TYPE_1:
-            case TYPE_5:
-            case TYPE_6:
-                return new NumberFormatValueFormatter(NumberFormat.getPercentInstance());
-            default:
-                return new NumberFormatValueFormatter(NumberFormat.getIntegerInstance());
-        }
+        return type.createValueFormatter();
     }
 
     public void setBaselineValue(float baselineValue) {
